ThemeType spells out its small amount of state longhand in several places. Each public constructor sets a different subset of the fields and leaves the rest to defaults, so the starting state of an instance has to be pieced together from comments. The theme name lookup and the equality check also take more steps than their rules need. Please simplify construction, the name lookup and the comparison so that each rule can be read in one place. This is cleanup only: the existing constructors, names returned, equality results and failures must stay exactly as callers get them today.

The state of a ThemeType is four values: a 2D theme reference, a 3D theme reference, an integer type and a selected flag. What bothers me is that no single constructor says what all four are. Each one sets the part it cares about and relies on defaults for the rest, and the comments in the bodies exist mainly to fill in what the statements leave out.

The constructor taking a type and a flag shows this best. Its comment says both theme references start null, yet the body assigns null only to themes and never mentions themes3D. The comment is correct, because an unassigned reference field is null in Java, but a reader has to notice the asymmetry and then decide that it means nothing. The assignment to themes is equally redundant, so one reference gets a pointless statement and the other gets silence.

The two theme constructors are mirror images. One stores a Theme2D and sets the type to CONST_TYPE_2D, the other stores a ThemeTransition and sets it to CONST_TYPE_3D. Both need a comment to explain that the opposite reference stays null and that isSelected keeps its default of false. That default comes from an initializer on the field, so the full answer to what a new instance looks like is split between the declaration and the constructor body.

I want one private constructor that takes all four values and does nothing but assign them. The three public constructors then become a single this call each, and the argument list itself states the complete starting state. The null for the missing theme and the false for the flag appear at the call, where before they had to be described in prose.

An alternative is to chain through the existing two-argument constructor, so that the 2D constructor calls it with CONST_TYPE_2D and false and then assigns themes. That avoids a new constructor, but it keeps the split: some fields are set through the call, one afterwards, and the other reference still goes unmentioned. Delegating to a full constructor is slightly longer and much plainer. Keeping it private also means that outside callers gain no way to build a mismatched pair of type and theme in one step.

With every constructor passing the flag explicitly, the initializer on isSelected has no work left. It is assigned false and then overwritten each time, and false is what a boolean field starts as anyway. I drop the initializer so the declaration does not suggest a second source for the value. The comments about isSelected keeping its default would then be misleading, so the facts move into the Javadoc of the two theme constructors, worded as what the caller receives.

The comment in the two-argument constructor is different. It warns that the reference matching the type must be set through a setter before the name is looked up. That is a real obligation on whoever uses this constructor, and it stays true, so I leave it directly above the delegating call. A comment before an explicit constructor call is legal, since only statements are barred from coming first.

The name lookup declares a local string, assigns it in each of three switch branches, breaks out of each, and returns it after the switch. Nothing happens between the assignment and the return, so the variable carries no information. Returning straight from each branch gives the same strings and removes the chance of a later branch forgetting its break. The default branch returns as well, so the compiler needs no trailing return.

I considered choosing the theme by testing which reference is non-null, which would make the switch disappear. That would be a change of behaviour. The present comment says the choice depends only on the type, and the setters mentioned in the constructor comment mean the references and the type can disagree. An instance with type CONST_TYPE_2D and no 2D theme fails with a NullPointerException at the name call today, and it must go on doing so. I keep the switch and put that rule in the Javadoc, where people calling the method will see it.

The comparison has the same longhand character. After the cast it tests the type, the flag and the 2D reference with inverted conditions, each returning false, and then returns a positive test for the 3D reference. That is one conjunction of four equalities written in two opposite styles. I write it as a single return joined with the and operator, in the same order. The themes are still compared by identity, so the comment explaining that remains, now above the whole expression.

Two inputs make the equivalence concrete. Callers do use new ThemeType(-1, true) as a placeholder. Under the present lines it ends with both references null, type -1 and the flag true, and the name lookup falls to the default branch and gives an empty string. Under the new lines the call passes null, null, -1 and true, which stores the same four values, and the default branch returns the same empty string. Comparing it with an instance built from -1 and false is false today at the second check, and is false afterwards at the second operand.

The other input is an instance built from a Theme2D, which callers also do. Today themes holds that object, the type is CONST_TYPE_2D, themes3D is null and the flag is false, so the lookup returns whatever name() gives for the theme. After the change the private constructor receives the theme, null, CONST_TYPE_2D and false, and the lookup takes the same branch. Passing a null theme is also unchanged: construction succeeds and the failure comes only when the name is read.

I leave the public constructor signatures and the signature of findThemeNameFromType alone, and the isSelected field keeps its name, type and access. If instances are written out through Java serialization somewhere, which still has to be checked, a private constructor and a missing initializer should not affect compatibility, because neither enters the default version computation. Changing modifiers on methods or fields could, which is a good reason to resist tidying those along the way.

A test should pin down the starting state from each public constructor, reading all four values rather than only the ones passed in. It should check the name for both known types, the empty string for -1, and the NullPointerException when the matching theme is absent. For equality, it should vary one of the four values at a time and expect false each time, with a matching pair as the positive case. Those checks should pass equally before and after, which is the point of the work.

@@ -30,7 +30,7 @@
     /**
      * The Is selected.
      */
-    boolean isSelected = false;
+    boolean isSelected;
 
     /**
      * Instantiates a new Theme type.
@@ -41,36 +41,46 @@
     public ThemeType(int type, boolean isSelected) {
         // Both theme references start null here, so the one matching type must be set through a
         // setter before findThemeNameFromType is called for type 0 or 1.
-        themes = null;
+        this(null, null, type, isSelected);
+    }
+
+    /**
+     * Instantiates a new Theme type for a 2D theme. Its type is {@link #CONST_TYPE_2D}, it has no
+     * 3D theme and it is not selected.
+     *
+     * @param themes the themes
+     */
+    public ThemeType(Theme2D themes) {
+        this(themes, null, CONST_TYPE_2D, false);
+    }
+
+    /**
+     * Instantiates a new Theme type for a 3D theme. Its type is {@link #CONST_TYPE_3D}, it has no
+     * 2D theme and it is not selected.
+     *
+     * @param themes3D the themes 3 d
+     */
+    public ThemeType(ThemeTransition themes3D) {
+        this(null, themes3D, CONST_TYPE_3D, false);
+    }
+
+    /**
+     * Instantiates a new Theme type from its complete state. The public constructors all delegate
+     * here, so the starting value of every field is given in one call.
+     *
+     * @param themes     the themes, or null if there is no 2D theme
+     * @param themes3D   the themes 3 d, or null if there is no 3D theme
+     * @param type       the type
+     * @param isSelected the is selected
+     */
+    private ThemeType(Theme2D themes, ThemeTransition themes3D, int type, boolean isSelected) {
+        this.themes = themes;
+        this.themes3D = themes3D;
         this.type = type;
         this.isSelected = isSelected;
     }
 
     /**
-     * Instantiates a new Theme type.
-     *
-     * @param themes the themes
-     */
-    public ThemeType(Theme2D themes) {
-        this.themes = themes;
-        // type is fixed to CONST_TYPE_2D, themes3D stays null and isSelected keeps its default of
-        // false.
-        type = CONST_TYPE_2D;
-    }
-
-    /**
-     * Instantiates a new Theme type.
-     *
-     * @param themes3D the themes 3 d
-     */
-    public ThemeType(ThemeTransition themes3D) {
-        this.themes3D = themes3D;
-        // type is fixed to CONST_TYPE_3D, themes stays null and isSelected keeps its default of
-        // false.
-        type = CONST_TYPE_3D;
-    }
-
-    /**
      * Gets themes.
      *
      * @return the themes
@@ -143,26 +153,21 @@
     }
 
     /**
-     * Find theme name from type string.
-     *
-     * @return the string
+     * Finds the name of the theme that matches the type. The theme read depends only on the type,
+     * not on which reference is non-null, so the matching theme must be set.
+     *
+     * @return the theme name, or an empty string for any type other than {@link #CONST_TYPE_2D}
+     * and {@link #CONST_TYPE_3D}
      */
     public final String findThemeNameFromType() {
-        String str;
-        // The theme read depends only on type, not on which field is non-null. Any type other than
-        // 0 or 1 yields an empty string.
         switch (type) {
             case CONST_TYPE_2D:
-                str = getThemes().name();
-                break;
+                return getThemes().name();
             case CONST_TYPE_3D:
-                str = getThemes3D().name();
-                break;
+                return getThemes3D().name();
             default:
-                str = "";
-                break;
+                return "";
         }
-        return str;
     }
 
     /**
@@ -188,15 +193,12 @@
         if (!(other instanceof ThemeType))
             return false;
         ThemeType themeType = (ThemeType) other;
-        if (type != themeType.type)
-            return false;
-        if (isSelected != themeType.isSelected)
-            return false;
         // Themes are compared by identity (==), so two distinct theme objects make the ThemeTypes
         // unequal even if their equals() would match.
-        if (themes != themeType.themes)
-            return false;
-        return themes3D == themeType.themes3D;
+        return type == themeType.type
+                && isSelected == themeType.isSelected
+                && themes == themeType.themes
+                && themes3D == themeType.themes3D;
     }
 
     /**
